The set implements Collection, yet retainAll always throws UnsupportedOperationException. There is no way to cut a set down to the values it shares with other ranges, short of walking it and removing the complement by hand. That is awkward and easy to get wrong for a structure built around ranges.

retainAll should work. It keeps the values covered by any IntRange or Integer in the given collection and drops every other value. When the argument is another such set, it should finish in one linear pass over both. It returns true only when values were actually removed.

Today retainAll is the one bulk operation of the Collection interface that the class refuses outright. Its comment says so and the body throws UnsupportedOperationException. The other bulk methods have meanings: addAll inserts each range, removeAll removes each range, and containsAll asks whether each element is covered. So retainAll is the obvious gap, and its natural meaning here is intersection. Keep a value if and only if some element of the argument covers it.

I take my lead from contains(Object) for what an element means. An IntRange stands for all values from its first to its last. An Integer stands for one value. Anything else covers nothing. Under the Collection contract, retaining against elements that cover nothing removes everything, so an empty argument or a list of strings empties the set. This matches how contains(Object) answers false for foreign objects.

The simplest correct way to build the result is to collect the surviving values into a fresh set and then take over its nodes. Trimming this set node by node while also interpreting the argument is harder. The elements of an arbitrary collection come in any order and may overlap each other, for example [1, 5] and [3, 8]. The existing insert already merges overlapping and adjacent ranges correctly, so I let it do that work on a scratch set. moveDataFrom then swaps the scratch nodes in, empties the scratch set and invalidates the cursors on both sides. That covers cursor consistency without new code.

For each IntRange element I need the pieces of this set that fall inside it. firstRangeIntersecting already returns the lowest node that meets a range. From there the walk can follow next while node.first is at most the range's last. Every such node does intersect. Its first lies above the previous node's last, which was itself at least the range's first. So each step can insert the clipped piece, from the larger of the two firsts to the smaller of the two lasts, without further checks. An inverted IntRange, with first above last, covers nothing, and I return early rather than rely on how intersects treats it. For an Integer I just ask contains(int) and insert the single value.

Here is a concrete case. Take the set {[1, 5], [9, 12]}, which holds 9 values, and call retainAll with a list holding IntRange(4, 10). Today this throws. With the new code, firstRangeIntersecting(4, 10) gives [1, 5], so [4, 5] goes into the scratch set. The next node [9, 12] starts at 9, which is at most 10, so [9, 10] goes in. The following node is null and the walk stops. The scratch set holds 4 values, fewer than 9, so its nodes move in and the call returns true. Afterwards size() is 2 and setSize() is 4.

Deciding whether anything changed is cheap. Every value in the scratch set is a value of this set, so the two sets are equal exactly when their value counts match. When kept.size equals size, I return false and leave the current nodes and cursors untouched. Skipping moveDataFrom in that case matters. It means a retainAll that removes nothing does not reset cursors or replace nodes that callers may still hold.

The generic path costs a walk from head for every element, because firstRangeIntersecting always starts at the head. It also pays the scan inside insert for every piece. When the argument is another instance of this class, its nodes are already sorted, disjoint and non-adjacent, and a merge walk over both lists is linear. I advance two pointers. At each step the overlap runs from the larger first to the smaller last and is kept when non-empty. Then the pointer whose node ends first moves on, because the other node may still overlap the next one. With this set {[1, 5], [9, 12]} and the other {[3, 10]}, the walk yields [3, 5], then moves mine to [9, 12]. It yields [9, 10], and since 12 is not below 10 it moves theirs to null and stops. The result is {[3, 5], [9, 10]}.

The pieces from the merge come out in ascending order, and no two are adjacent. Consecutive pieces are separated either by a gap between two of my nodes or by a gap between two of theirs, and both lists guarantee such gaps hold at least one missing value. So I do not need insert's scan, which would make the merge quadratic again. A small private helper links a new node after the tail and bumps size and nodeCount. It reuses append, which already moves this.tail when the anchor is the tail, and for an empty list it sets both anchors to the new node. The helper skips cursor invalidation. It only ever runs on the fresh scratch set, which has no cursors, and moveDataFrom invalidates everything afterwards anyway. I state that precondition in its comment so nobody uses it on a live set.

Passing the set itself needs thought. retainAll(this) on the merge path must keep everything, so I return false immediately. The generic path would also work, since nothing is mutated until moveDataFrom, but the shortcut is clearer. The check sits inside the instanceof branch, so it costs nothing for other collections.

One caller-visible consequence needs saying. After a retainAll that removes values, the set consists of new node objects. Nodes a caller obtained earlier, through toArray, an iterator or rangeContaining, no longer belong to the set. The class documents that toArray hands out live nodes, so I put this in the method's comment. An iterator created before the call keeps walking the old, detached chain. That matches any other structural change here, since none of them make iterators fail fast.

I also considered trimming in place. That would mean walking this set's nodes alongside the sorted argument, adjusting first and last, splitting nodes and unlinking covered runs the way remove(int, int) does. It would keep node identity where possible, but it needs a sorted, merged view of the argument first. It would duplicate the delicate splice logic that remove and insert already get right. Building a scratch set from small, well-tested primitives is less code to trust.

Nothing else in the public surface changes. add, remove, contains, the ordinal queries and moveDataFrom keep their behaviour. The only result that differs is that retainAll now returns a boolean instead of throwing. The class comment gains one sentence saying the set can be intersected in place. The old comment on retainAll becomes false, so its replacement describes the real semantics.

A test should cover several cases. The list case above should give size() 2, setSize() 4 and ranges [4, 5] and [9, 10]. An Integer element should keep one value and an absent Integer should keep none. An empty argument should clear the set and return true, and a second such call on the now empty set should return false. Overlapping arguments [1, 5] and [3, 8] against {[1, 10]} should leave a single range [1, 8]. The merge path should give {[3, 5], [9, 10]} in the example above. retainAll of the set with itself, or with a covering range, should return false and leave setSize unchanged. Running debugValidation after each step would also check the anchors, back links and counters built by the tail helper.

@@ -20,6 +20,9 @@
  * both ways forwards and backwards.
  * Externally, these nodes are seen as <code>IntRange</code> objects.
  * <p>
+ * The set can be intersected in place with <code>retainAll</code>, which keeps only the values
+ * covered by the given ranges or values.
+ * <p>
  * This class is not thread-safe.
  */
 public class SparseIntRangeSet extends BasicTraversable<SparseIntRangeSet.SetCursor> implements Collection<IntRange>
@@ -299,6 +302,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Inserts into <code>target</code> every part of this set that lies within the specified range.
+    * @param _first the lower bound of the range
+    * @param _last the upper bound of the range
+    * @param target the set that receives the intersecting parts
+    */
+   private void collectIntersection(int _first, int _last, SparseIntRangeSet target)
+   {
+      if (_first > _last)
+      {
+         return; // an inverted range covers nothing
+      }
+      IntRangeNode node = firstRangeIntersecting(_first, _last);
+      // Nodes are sorted and disjoint, so every node after the first intersecting one that starts
+      // no later than _last also intersects the range.
+      while (node != null && node.first <= _last)
+      {
+         target.insert(Math.max(node.first, _first), Math.min(node.last, _last));
+         node = node.next;
+      }
    }
 
    public IntRangeNode rangeContaining(int _x)
@@ -1129,11 +1154,87 @@
    }
 
    /**
-    * Not supported; it throws UnsupportedOperationException on every call.
+    * Keeps only the values covered by an element of the specified collection and removes all
+    * others. An <code>IntRange</code> element covers every value of its range, an
+    * <code>Integer</code> element covers a single value, and any other element covers nothing.
+    * Another <code>SparseIntRangeSet</code> is intersected in a single pass over both sets.
+    * When values are removed, the survivors are held in new nodes, so nodes obtained earlier
+    * from this set no longer belong to it.
+    * @return <code>true</code> if at least one value was removed
     */
    public boolean retainAll(Collection<?> c)
    {
-      throw new UnsupportedOperationException();
+      SparseIntRangeSet kept = new SparseIntRangeSet();
+      if (c instanceof SparseIntRangeSet)
+      {
+         if (c == this)
+         {
+            return false;
+         }
+         collectIntersection((SparseIntRangeSet) c, kept);
+      }
+      else
+      {
+         for (Object squ : c)
+         {
+            if (squ instanceof IntRange)
+            {
+               IntRange range = (IntRange) squ;
+               collectIntersection(range.first, range.last, kept);
+            }
+            else if (squ instanceof Integer)
+            {
+               int x = ((Integer) squ).intValue();
+               if (contains(x))
+               {
+                  kept.insert(x);
+               }
+            }
+         }
+      }
+      // kept only holds values of this set, so equal value counts mean nothing was removed; the
+      // current nodes and cursors then stay as they are.
+      if (kept.size == size)
+      {
+         return false;
+      }
+      moveDataFrom(kept);
+
+      if (DEBUG)
+      {
+         debugValidation();
+      }
+      return true;
+   }
+
+   /**
+    * Appends to <code>target</code> the intersection of this set with another one, walking both
+    * sorted node lists once.
+    */
+   private void collectIntersection(SparseIntRangeSet other, SparseIntRangeSet target)
+   {
+      IntRangeNode mine = head;
+      IntRangeNode theirs = other.head;
+      while (mine != null && theirs != null)
+      {
+         int first = Math.max(mine.first, theirs.first);
+         int last = Math.min(mine.last, theirs.last);
+         if (first <= last)
+         {
+            // Pieces come out in ascending order, and a gap of either set separates consecutive
+            // pieces, so they are never adjacent.
+            target.appendLast(first, last);
+         }
+         // Advance whichever node ends first; the other one may still overlap the next node.
+         if (mine.last < theirs.last)
+         {
+            mine = mine.next;
+         }
+         else
+         {
+            theirs = theirs.next;
+         }
+      }
    }
 
    private void unlink(IntRangeNode node)
@@ -1175,6 +1276,27 @@
       {
          this.tail = tail;
       }
+   }
+
+   /**
+    * Links a new node for the specified range after the tail. The range must lie above the tail
+    * and not be adjacent to it. Cursors are not invalidated, so this is only meant for a set that
+    * has none yet.
+    */
+   private void appendLast(int _first, int _last)
+   {
+      IntRangeNode node = new IntRangeNode(_first, _last);
+      if (tail == null)
+      {
+         head = node;
+         tail = node;
+      }
+      else
+      {
+         append(tail, node);
+      }
+      size += node.size();
+      nodeCount++;
    }
 
    /**
